The date picker trusts whatever indexes come back for the configured time. If an index points at no option in its column, for example hour 5 on a day that offers 3 hours, the columns after it stay blank. If fewer indexes than columns come back, binding crashes. Binding should always leave a complete, valid selection. When a column's index is missing or matches nothing, that column and all later ones should start at their first option, as already happens after a scroll, and the reported time should follow that selection. Normal selections and scrolling must behave as before.

The picker keeps its whole selection in selectedIndexes, one number per column. Each number only has meaning relative to the numbers before it, because column 1 lists the children of the node chosen in column 0, and column 2 lists the children of the node chosen in column 1. So the array is only usable when it is long enough and when every entry points at an option that really exists under its parent.

Today bind does not establish that. It takes the result of timeToIndexes as it is and stores it in selectedIndexes, with a zero array as the only fallback, and that fallback only covers null. An array that is too short, or one that holds -1 or a position past the end of a column, goes straight into the shared state.

The out-of-range case shows up in buildTimeEntries. It records the column's options and the index, then descends with getOrNull(index). A bad index yields null there, and since innerData is then null, every later entry gets null options. updatePickers treats null options as an empty column and calls clearData on that wheel. The user therefore sees blank wheels although the tree has data for them.

Take the indexes [1, 5, 0] on a day with three hours. Under the present lines, column 1 displays its three hours and is then told value = 5, while column 2 has null options and is cleared. Under the new lines, column 0 keeps 1, column 1 finds no option at 5, and the selection becomes [1, 0, 0]. Column 1 then shows its first hour and column 2 shows whatever that hour offers.

The short case is worse. With [1, 2], buildTimeEntries stops at the shorter of columnCount and the array size, so it returns two entries. updatePickers loops over all three columns and reads data[2], which throws an IndexOutOfBoundsException. Under the new lines the missing third index counts as 0, so the selection is [1, 2, 0] as long as the first two point at real options.

I cannot tell from this class how often timeToIndexes returns such arrays. A configured time that lies outside the offered range is the likely cause, and so is a tree passed in through rnTimeResult that does not line up with the configured millis, but both still have to be checked in SKTimeStrategy. The view should hold up either way, because it owns selectedIndexes and it is the one that breaks.

The next question is what a bad index should turn into. Clamping to the nearest valid position is tempting, since 5 among three hours would become the last hour. However, onColumnChanged already has a rule for a column that finds no match: that column and all later ones go to 0. Following the same rule in bind means the picker has one answer to an unmatched column, however it came about. Clamping would also pair a last hour with a minute index that was computed for a different hour.

Another option is to guard the places that read the array, for instance by coercing the value just before it is given to the wheel. That would fix what one wheel shows but leave selectedIndexes wrong, and getCurrentSelectTime passes that same array on when updatePickers invokes the callback. The wheels and the reported timestamp could then disagree. Correcting the array before anything reads it keeps both on the same selection.

So I want one function, resolveIndexes, that walks the tree from the root and asks its caller for an index per column. If the column has that option, the index is stored and the walk descends. If not, the function returns at once, and the remaining entries keep the 0 that a fresh IntArray(columnCount) holds. The result always has columnCount entries. An array longer than columnCount is cut to the columns that exist, which is all the wheels can show anyway.

bind then supplies the requested index for each column. onColumnChanged can use the same walk: columns before the moved one keep their index, the moved one takes newValue, and later ones look up the old option's display text among the new options. This is what its loop does today with the isChangeNextPick flag and a rebuilt prefix of entries per column. Leaving that loop in place would mean two copies of the reset rule, and the second one could drift.

Scrolling has to give the same results as before. Suppose the selection is [0, 2, 1] and the user moves column 0 to 1. The present loop takes the old hour's text, searches the new day's hours, and either stores the position found or zeroes columns 1 and 2. The new walk receives the same position or -1 from indexOfSimpleData, and -1 never counts as an existing option, so it stops and leaves the zeros. The old entries are still read before selectedIndexes is replaced, so each old option is looked up under its old parent. A newValue outside the moved column's options is still ignored without a redraw.

Empty columns need a moment's thought, because a node may have no children at all. No index is valid in such a column, so the walk stops there and stores 0 for it and everything after it. That matches what a scroll already writes when it lands on such a node, and updatePickers still clears those wheels. An option that is itself null still counts as present, because TimeEntry displays it as an empty string, and the columns after it are then empty.

Some surrounding text has to follow. The note on columnCount mentions an IntArray(3) in bind that becomes IntArray(columnCount), and the comments in buildTimeEntries describe prefix arrays and out-of-range indexes that can no longer reach it. updatePickers can take the position from the entry whose options it has just displayed. What a caller may notice is limited to the broken inputs: the callback and getCurrentSelectTime now work from the corrected selection. HMXIDatePickerView creates this view with just a context, and the constructor does not change.

Tests should bind a small tree, probably handed in as rnTimeResult, with a time whose indexes are valid and check that the selection is untouched. Then they should cover an index past the end, a -1, a short array and a column without options, and check both the wheels and the timestamp given to the callback. For scrolling, one case should keep an hour that exists under both days and another should lose it, so that the shared walk is pinned to the existing rule in both directions.

@@ -4,8 +4,9 @@
  * takes its result as the tree, maps the configured millis to selectedIndexes, then redraws the
  * wheels and sets column weights. selectedIndexes is the shared state: buildTimeEntries walks the
  * tree along it, updatePickers draws from that walk, and a wheel scroll goes through
- * onColumnChanged, which rewrites later indexes before redrawing. Each redraw reports the current
- * timestamp to the callback when one is set.
+ * onColumnChanged, which rewrites later indexes before redrawing. Both bind and onColumnChanged
+ * obtain the indexes from resolveIndexes, so they always fit the tree. Each redraw reports the
+ * current timestamp to the callback when one is set.
  */
 package com.didi.skeleton.timestrategy.view
 
@@ -40,13 +41,14 @@
 
     private var timeResult: SKTimeResult? = null
     /**
-     * Held at 3; the weight and offset arrays in bindColumnStyle and the fallback IntArray(3) in
-     * bind are sized to match it.
+     * Held at 3; the weight and offset arrays in bindColumnStyle are sized to match it.
      */
     private var columnCount = 3
     private var pickers = mutableListOf<SKNumberPickerView>()
 
     // 有多少列就存多少数
+    // Once bound, each index points at an existing option of its column, or is 0 when the column
+    // has no options. Only assign arrays that come from resolveIndexes.
     private var selectedIndexes = IntArray(columnCount)
 
     /**
@@ -77,8 +79,11 @@
         strategy = SKTimeStrategy(context, datePickerConfig.timeConfig, rnTimeResult)
         timeResult = strategy?.result
 
-        // If no index array comes back, every column starts at its first option.
-        selectedIndexes = strategy?.timeToIndexes(datePickerConfig.selectedMillis) ?: IntArray(3)
+        // If no index array comes back, every column starts at its first option. The array may also
+        // be too short or point past the options of a column, so it is fitted to the tree first.
+        val requestedIndexes = strategy?.timeToIndexes(datePickerConfig.selectedMillis)
+            ?: IntArray(columnCount)
+        selectedIndexes = resolveIndexes { column, _ -> requestedIndexes.getOrElse(column) { 0 } }
 
         // Redraw has to come after the tree and indexes are replaced; it also fires the wheel
         // callback.
@@ -161,33 +166,54 @@
         // column's options, then descends into the chosen child.
         var innerData: ISKTimeModel? = timeResult
         val entryList = mutableListOf<TimeEntry>()
-        // Stops at the shorter of columnCount and the array, so a prefix array builds only the
-        // leading columns.
-        for (i in 0 until columnCount.coerceAtMost(columnArray.size)) {
+        // The array holds one index per column, so every column gets an entry.
+        for (i in 0 until columnCount) {
             val index = columnArray[i]
             val entry = TimeEntry()
             entry.options = innerData?.timeData
             entry.index = index
             entryList.add(entry)
-            // An out-of-range index gives null, so every later entry gets null options; e.g.
-            // indexes [1,5,0] under a day with 3 hours leave column 2 empty.
+            // A column without options gives null, so every later entry gets null options too.
             innerData = innerData?.timeData?.getOrNull(index)
         }
         return entryList
+    }
+
+    /**
+     * Builds an index array that fits the current tree. chooseIndex is asked for each column in
+     * turn and receives the options found under the choices made so far. As soon as it names an
+     * option that does not exist, that column and all later ones are set to 0; e.g. choosing
+     * [1,5,0] under a day with 3 hours gives [1,0,0].
+     */
+    private fun resolveIndexes(chooseIndex: (column: Int, entry: TimeEntry) -> Int): IntArray {
+        val resolved = IntArray(columnCount)
+        var node: ISKTimeModel? = timeResult
+        for (i in 0 until columnCount) {
+            val entry = TimeEntry()
+            entry.options = node?.timeData
+            entry.index = chooseIndex(i, entry)
+            if (!entry.hasOption(entry.index)) {
+                // The remaining columns keep the 0 they were created with.
+                return resolved
+            }
+            resolved[i] = entry.index
+            node = entry.selectedOption()
+        }
+        return resolved
     }
 
     // 刷新PickerView
     private fun updatePickers(data: List<TimeEntry>) {
         for (i in 0 until columnCount) {
             val entry = data[i]
-            // Empty columns are cleared and left without a selection.
+            // Empty columns are cleared and left without a selection; their index is 0.
             if (entry.options.isNullOrEmpty()) {
                 pickers[i].clearData()
                 continue
             }
             pickers[i].setDisplayedData(entry.getSimpleDataArray(), entry.getRightTipsArray())
-            // The index is set after the new data so it falls inside the new range.
-            pickers[i].value = selectedIndexes[i]
+            // The index belongs to the options just displayed, so it is set after them.
+            pickers[i].value = entry.index
             pickers[i].refreshView()
         }
         wheelChangedCallback?.invoke(getCurrentSelectTime())
@@ -201,6 +227,16 @@
          */
         var options: List<ISKTimeModel?>? = null
         var index: Int = 0
+
+        // A null element still counts as an option, since it is displayed as an empty string.
+        fun hasOption(position: Int): Boolean {
+            return position >= 0 && position < (options?.size ?: 0)
+        }
+
+        fun selectedOption(): ISKTimeModel? {
+            return options?.getOrNull(index)
+        }
+
         fun getRightTipsArray(): Array<String> {
             return mutableListOf<String>().also { list ->
                 options?.forEach { list += it?.rightTips ?: "" }
@@ -231,43 +267,17 @@
         val currentTimeEntries = getCurrentData()
 
         // 确定当前列数还是处于有效范围
-        if (pickIndex in 0 until columnCount && newValue >= 0 &&
-            newValue < (currentTimeEntries[pickIndex].options?.size ?: 0)
-        ) {
-
-            selectedIndexes[pickIndex] = newValue
-            // Once a column finds no match, every later column resets to 0.
-            var isChangeNextPick = false
-            for (i in pickIndex + 1 until columnCount) {
-
-                if (isChangeNextPick) {
-                    selectedIndexes[i] = 0
-                    continue
+        if (pickIndex in 0 until columnCount && currentTimeEntries[pickIndex].hasOption(newValue)) {
+
+            selectedIndexes = resolveIndexes { column, entry ->
+                when {
+                    column < pickIndex -> selectedIndexes[column]
+                    column == pickIndex -> newValue
+                    // 原则：按显示文本在新数据中寻找原选中项的匹配位置
+                    // e.g. switching from today to tomorrow with hour '09' selected keeps '09' if
+                    // tomorrow has it; -1 makes resolveIndexes reset this and all later columns.
+                    else -> entry.indexOfSimpleData(currentTimeEntries[column].selectedOption())
                 }
-
-                // 原则：按显示文本在新数据中寻找原选中项的匹配位置
-                if (currentTimeEntries.size > i) {
-                    val entry = currentTimeEntries[i]
-                    // 旧列数据
-                    val oldData = entry.options?.getOrNull(selectedIndexes[i])
-
-                    // Rebuilds only the first i+1 columns using the indexes updated so far, giving
-                    // column i's options under its new parent; e.g. switching from today to
-                    // tomorrow with hour '09' selected keeps '09' if tomorrow has it.
-                    val newTimeResult = buildTimeEntries(selectedIndexes.copyInto(IntArray(i + 1), 0, 0, i + 1))
-                    // A match moves the index to the matching position and keeps the column; -1
-                    // falls through to the reset below.
-                    if (newTimeResult.size == i + 1 && newTimeResult[i].indexOfSimpleData(oldData).also {
-                            if (it >= 0) selectedIndexes[i] = it
-                        } >= 0) {
-                        continue
-                    }
-                }
-
-                isChangeNextPick = true
-                selectedIndexes[i] = 0
-                continue
-
             }
             // 更新
             updatePickers(getCurrentData())
